After a diagnostic code is copied, the status message always tells the user to send it to support within 15 minutes, even when the expiry that came with the code is much nearer or further away. Someone whose code has four minutes left is misled and may send a dead code. The success message should state the time that is really left, in whole minutes rounded down, along with the local clock time of the deadline. With under a minute left it should urge sending at once, and with a day or more left it should simply say 24 hours. Failure handling stays as it is.

On success, `buildReport` returns a fixed sentence with "15 分钟" written into it. The real expiry is at hand a few lines earlier: the condition reads `expires_at` from `body` and compares it with the current epoch second. That comparison only decides whether the code is accepted, and the value is then thrown away. So any unexpired, well-formed code yields the same promise, whether it has ten seconds or ten hours left.

The fixed figure is probably the server's usual lifetime for a code, but nothing here ties the two together. If the server hands back a code that was issued earlier, or its lifetime changes, the sentence is simply wrong. The harmful direction is the short one, because the user believes there is time to spare and support receives a code that no longer works.

The fix is to keep the expiry and the current time in two locals, `expiresAt` and `now`, and build the sentence from both. Reading the clock once matters, because the accepted code and the displayed time then rest on the same instant. I could correct the constant or drop the number altogether, but the first would drift again and the second would take useful guidance away. I show the clock time beside the minutes because a count of minutes goes stale while the message is on screen or after the user switches to a chat app, whereas a deadline does not.

Take `now` as 1700000000 and `expires_at` as 1700000240, on a phone set to China time. Today the user reads "请在 15 分钟内发送给客服", although only 240 seconds remain. With the new code the sentence says "请在 4 分钟内（06:17 前）发送给客服", since the expiry falls at 06:17:20 local time. With `expires_at` at 1700000890, 890 seconds remain, and the result is 14 minutes and 06:28. A fresh code with a nominal fifteen minutes will therefore often read 14, which is the honest side to round to.

Rounding down breaks at the short end. With 45 seconds left the minutes would be 0, and the truncated deadline could equal the minute the clock already shows. That case gets its own wording, which asks the user to send the code immediately. From 60 seconds upwards the truncated deadline is always later than `now`, so the two figures never contradict the user's clock in that way.

At the long end, an `HH:mm` time without a date becomes ambiguous once a full day remains, so from there the message just says 24 hours, which is still a safe promise. This branch has a second purpose: `Instant.ofEpochSecond` throws for values outside its range, whereas the present code accepts any large `expires_at` without trouble. Returning before the conversion keeps an absurd value from turning a successful copy into an exception.

The acceptance rule must not move. A null `body` now gives an `expiresAt` of 0, which fails the comparison just as a missing field does, so the separate null check is no longer needed. I keep the direct comparison `expiresAt > now` instead of testing whether the difference is positive, because subtracting from a hugely negative value could overflow into a positive one. The pattern check and the failure text stay, and the return type is still a `String`, which the screen code simply stores as its message. One limit remains: if the device clock is wrong, the minutes shown are wrong by the same amount, just as the existing expiry comparison already depends on that clock.

Tests should pin the boundaries at 59 and 60 seconds and at one second below a day and exactly a day, with a fixed default time zone for the clock text. One more case should pass a very large `expires_at` and expect the 24-hour sentence, and another should confirm that an `expires_at` equal to the current second still yields the failure message. As `copiedMessage` is private and `buildReport` reads the system clock, the exact boundaries probably need a controllable clock or a slightly wider visibility when those tests are written.

@@ -13,6 +13,8 @@
 import android.os.PersistableBundle
 import core.AppContainer
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -23,7 +25,12 @@
     private val context: Context,
     private val services: AppContainer,
 ) {
-    /** Requests a diagnostic code, copies it as sensitive clipboard content and returns a status message. */
+    /**
+     * Requests a diagnostic code, copies it as sensitive clipboard content and returns a status message.
+     *
+     * After a successful copy the message says how long the code stays valid, based on the expiry
+     * that the server sent with it.
+     */
     suspend fun buildReport(): String {
         // The session id is captured before the request so it can be compared afterwards.
         val sessionId = services.account.store.state.value.sessionId
@@ -48,10 +55,11 @@
         val body = response.takeIf { it.isSuccess() }?.data
         val diagnosticCode = body?.optString("diagnostic_code").orEmpty()
         // expires_at is compared in epoch seconds, and a missing value reads as 0, which fails.
+        val expiresAt = body?.optLong("expires_at") ?: 0L
+        val now = Instant.now().epochSecond
         // The code must be exactly 24 characters: square brackets around 22 letters, digits,
         // underscores or hyphens.
-        if (body != null
-            && body.optLong("expires_at") > java.time.Instant.now().epochSecond
+        if (expiresAt > now
             && Pattern.compile("\\[[A-Za-z0-9_-]{22}]").matcher(diagnosticCode).matches()
         ) {
             val clip = ClipData.newPlainText("诊断码", diagnosticCode)
@@ -61,10 +69,35 @@
             }
             context.getSystemService(android.content.ClipboardManager::class.java)
                 .setPrimaryClip(clip)
-            return "已复制诊断码，请在 15 分钟内发送给客服。"
+            return copiedMessage(expiresAt, now)
         }
         // This single message covers request failures, expired codes and codes in an unexpected
         // format.
         return "诊断码生成失败，请检查登录状态和网络后重试。"
     }
+
+    /**
+     * Builds the message for a copied code from its expiry. Both arguments are epoch seconds, and
+     * [expiresAt] must be later than [now].
+     */
+    private fun copiedMessage(expiresAt: Long, now: Long): String {
+        val remaining = expiresAt - now
+        // With under a minute left, the minutes would read 0 and the deadline could show the
+        // current minute.
+        if (remaining < SECONDS_PER_MINUTE) return "已复制诊断码，即将过期，请立即发送给客服。"
+        // From a day on, a time without a date is ambiguous. Returning here also keeps an absurdly
+        // large expiry away from Instant.ofEpochSecond, which would throw.
+        if (remaining >= SECONDS_PER_DAY) return "已复制诊断码，请在 24 小时内发送给客服。"
+        // Both figures are rounded down, so neither promises more time than the code has.
+        val minutes = remaining / SECONDS_PER_MINUTE
+        val deadline = Instant.ofEpochSecond(expiresAt)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("HH:mm"))
+        return "已复制诊断码，请在 $minutes 分钟内（$deadline 前）发送给客服。"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE
+    }
 }
